The tab plumbing on the home recommendation screen assumes state that nothing guarantees. `refreshTabByPosititon` is public, but it throws when called before any tabs exist or with a position past the last tab. A missing neighbour page makes a tab switch throw halfway, leaving the current index pointing at the old page. The first fill casts any unfamiliar fragment to `HomeRecomFragment`, while swiping silently skips it, so the two paths disagree.

These cases should be skipped or handled consistently rather than crashing the screen. An unexpected fragment type should still get a plain resume.

Several places in this activity read `mFragments` by index without checking the array or the slot. The result is an exception on the main thread, which takes the whole home screen down with it. The checks that do exist are scattered and not uniform. `onResume` and `onPause` check `mFragments != null` and whether the slot is null, but not whether `mCurrentIndex` lies within the array. `onTabRefreshView` resets the index when it is at or past the length. `onPageSelected` checks bounds for the neighbours but never checks for null. `refreshTabByPosititon` checks nothing about the array, and its comment simply states a precondition.

`refreshTabByPosititon` is the clearest gap. It is public, and `mFragments` stays null until a fill actually builds tabs. When `CategoryHelper.getFavCategory()` is empty, `fillTabCategory` posts SHOW_SEARCH_RECOM_VIEW and never assigns the array. So a call of `refreshTabByPosititon(0)` from a user with no favorite category throws a NullPointerException today. A call of `refreshTabByPosititon(3)` with three tabs throws ArrayIndexOutOfBoundsException. After the change both calls do nothing, which is the sensible outcome for "refresh a tab that is not there".

`onPageSelected` has the more harmful failure because of where it can stop. It pauses `mFragments[position - 1]` and `mFragments[position + 1]`, pauses the old page, assigns `mCurrentIndex = position`, and only then resumes the new page. Take a swipe from 0 to 1 where slot 2 holds null. The NullPointerException fires on the second pause, before `mCurrentIndex` changes. The pager would then show page 1 while every other method still believes page 0 is visible, and later pauses and refreshes would reach the wrong fragment. With the new lines, a missing neighbour is skipped, the old page is paused, the index becomes 1, and page 1 is resumed.

The resume dispatch is duplicated, and the two copies disagree. The block at the end of `fillTabCategory` tests for `UserAttentionPlFragment`, then `HomeRecomSnapFragment`, and casts everything else to `HomeRecomFragment`. The chain in `onPageSelected` tests all three types and silently does nothing for any other. The factories in the fill loop probably return exactly those three types today, so neither fallback is reached now. But a new cid mapped to another `BaseFragment` subclass would crash on the first fill with a ClassCastException, and on swipe it would never be resumed.

My plan is to give the class one small set of private helpers and route every indexed access through them. `getFragmentAt(int)` returns null when `mFragments` is null or the index is negative or at or past the length, and otherwise returns the slot. `pauseFragment(int)` pauses whatever `getFragmentAt` returns, if anything. `resumeCurrentFragment()` takes the fragment at `mCurrentIndex` and tries the three known types with the three-argument `onFragmentResume(pType, getCurrentCategoryId(), getReferSeq())`. It falls back to the plain `onFragmentResume()` that `BaseFragment` already offers, the same one `onResume` calls.

The helper reads `mCurrentIndex` instead of taking a position because both callers already depend on the index being current. `getCurrentCategoryId()` reads `mCurrentIndex`. `onPageSelected` assigns the index before resuming, and the fill sets it before its resume block. A parameter would only invite a mismatch between the fragment resumed and the category id passed to it.

For the order of the instanceof tests I keep the order of the fill block: attention, then snap, then `HomeRecomFragment`. `onPageSelected` tests `HomeRecomFragment` first. The order only matters if one of these classes extends another with a different overload. If the snap fragment subclasses `HomeRecomFragment`, it probably overrides the same method, so dispatch reaches the same code either way. That is worth checking, but it should not change what runs.

I considered putting bounds checks inline at each site, as `onTabRefreshView` does. That is how the file ended up with four slightly different versions of the same condition, so one accessor is easier to keep correct. I also considered making `onPageSelected` return early when `position` is out of range. The pager only reports positions it owns, so that adds nothing. Also, skipping the index update is exactly the inconsistent state I want to avoid.

In `onPageSelected`, the two neighbour pauses only happened when `mCurrentIndex != position`, and I keep that condition around both calls. The old page is still paused unconditionally, now through `pauseFragment`, which includes the same bounds test the old `if` had. When the old page is also a neighbour of the new one, it is paused twice as before. I am not changing that, since `onFragmentPause` is probably idempotent and the task is not about it.

`onResume` and `onPause` keep their meaning: forward to the visible fragment only. They differ only in that an out-of-range index now does nothing instead of throwing. The current flows probably never produce such an index, because every fill resets it to 0 or 1 within the new array. The accessor still makes that an invariant of the reads rather than a hope. `onTabRefreshView` keeps its own fallback to tab 0, because it deliberately redirects the refresh rather than skipping it. `PlChangeReceiver` only touches slot 0 behind an instanceof test that already excludes null.

There is one behaviour difference a caller could notice. A fragment of an unknown type on the swipe path now receives `onFragmentResume()` where it used to receive nothing. On the first fill it receives the same plain resume instead of a crash. I think that is what the task asks for: the screen should not leave a visible tab paused just because its class is newer than this dispatch. For the three known types the calls and their arguments are the same as before.

Some comments have to follow. The block comment at the end of `fillTabCategory` said non-attention, non-snap fragments are cast to `HomeRecomFragment`, which will no longer be true. The comment in `onPageSelected` said other types are not resumed. The precondition note on `refreshTabByPosititon` becomes a statement that invalid positions are ignored. The comment on `mCurrentIndex` says it "must stay within the array". That remains the intent, and it is now enforced on every read.

A test should check these cases. `refreshTabByPosititon(0)` before any fill, and `refreshTabByPosititon(3)` with three tabs, both return without throwing. A selection change from 0 to 1 with a null slot at 2 leaves `getCurrentIndex()` at 1 and resumes slot 1. A stub `BaseFragment` placed at the start index has its plain `onFragmentResume` called once by the fill. The three known types still get the three-argument call with the id from `getCurrentCategoryId()`.

@@ -105,8 +105,10 @@
     protected void onResume() {
         // Forwards resume to the visible fragment only; other pages are paused or resumed by
         // TabPageChangeListener as the selection moves.
-        if (mFragments != null && mFragments[mCurrentIndex] != null) {
-            mFragments[mCurrentIndex].onFragmentResume();
+        // An index outside the built tabs, or no tabs at all, is skipped instead of throwing.
+        BaseFragment current = getFragmentAt(mCurrentIndex);
+        if (current != null) {
+            current.onFragmentResume();
         }
         if (mUserRecomView != null && mUserRecomView.getVisibility() == View.VISIBLE) {
             mUserRecomView.onResume();
@@ -116,9 +118,7 @@
 
     @Override
     protected void onPause() {
-        if (mFragments != null && mFragments[mCurrentIndex] != null) {
-            mFragments[mCurrentIndex].onFragmentPause();
-        }
+        pauseFragment(mCurrentIndex);
         super.onPause();
     }
 
@@ -267,18 +267,9 @@
             indicator.setCurrentItem(mCurrentIndex, false);
             indicator.setOnSelectTabClickListener(this);
 
-            // Resumes the start fragment directly with the category id at mCurrentIndex; a
-            // fragment that is neither the attention nor the snap type is cast to
-            // HomeRecomFragment.
-            if (mFragments[mCurrentIndex] != null) {
-                if(mFragments[mCurrentIndex] instanceof UserAttentionPlFragment){
-                    ((UserAttentionPlFragment)mFragments[mCurrentIndex]).onFragmentResume(pType, getCurrentCategoryId(), getReferSeq());
-                }else if(mFragments[mCurrentIndex] instanceof HomeRecomSnapFragment){
-                    ((HomeRecomSnapFragment) mFragments[mCurrentIndex]).onFragmentResume(pType, getCurrentCategoryId(), getReferSeq());
-                }else{
-                    ((HomeRecomFragment) mFragments[mCurrentIndex]).onFragmentResume(pType, getCurrentCategoryId(), getReferSeq());
-                }
-            }
+            // Resumes the start fragment with the category id at mCurrentIndex; a fragment of a
+            // type other than the three known ones gets a plain resume instead of a failed cast.
+            resumeCurrentFragment();
         }
 
     }
@@ -317,6 +308,48 @@
             return mTabAdapter.categoryList.get(mCurrentIndex);
         }
         return null;
+    }
+
+    /**
+     * Returns the fragment at index, or null when no tabs have been built or the index lies
+     * outside mFragments, so callers skip the call instead of throwing.
+     */
+    private BaseFragment getFragmentAt(int index) {
+        if (mFragments == null || index < 0 || index >= mFragments.length) {
+            return null;
+        }
+        return mFragments[index];
+    }
+
+    /**
+     * Pauses the fragment at index if there is one; a missing or out-of-range page is skipped.
+     */
+    private void pauseFragment(int index) {
+        BaseFragment fragment = getFragmentAt(index);
+        if (fragment != null) {
+            fragment.onFragmentPause();
+        }
+    }
+
+    /**
+     * Resumes the fragment at mCurrentIndex with pType, the current category id and the refer
+     * seq. A fragment of any other type than the three known ones falls back to the plain
+     * onFragmentResume, and a missing fragment is skipped.
+     */
+    private void resumeCurrentFragment() {
+        BaseFragment fragment = getFragmentAt(mCurrentIndex);
+        if (fragment == null) {
+            return;
+        }
+        if (fragment instanceof UserAttentionPlFragment) {
+            ((UserAttentionPlFragment) fragment).onFragmentResume(pType, getCurrentCategoryId(), getReferSeq());
+        } else if (fragment instanceof HomeRecomSnapFragment) {
+            ((HomeRecomSnapFragment) fragment).onFragmentResume(pType, getCurrentCategoryId(), getReferSeq());
+        } else if (fragment instanceof HomeRecomFragment) {
+            ((HomeRecomFragment) fragment).onFragmentResume(pType, getCurrentCategoryId(), getReferSeq());
+        } else {
+            fragment.onFragmentResume();
+        }
     }
 
     public void initSearchSuggest(String suggest) {
@@ -435,31 +468,20 @@
         public void onPageSelected(int position) {
 
             // When the selection changes, both neighbours of the new page are paused in case they
-            // are running, then the old page is paused.
-            if (position - 1 >= 0 && mCurrentIndex != position) {
-                mFragments[position - 1].onFragmentPause();
-            }
-
-            if (position + 1 < mFragments.length && mCurrentIndex != position) {
-                mFragments[position + 1].onFragmentPause();
-            }
-
-            if (mCurrentIndex >= 0 && mCurrentIndex < mFragments.length) {
-                mFragments[mCurrentIndex].onFragmentPause();
-            }
+            // are running, then the old page is paused. A missing or out-of-range page is skipped,
+            // so the switch never stops before mCurrentIndex is updated.
+            if (mCurrentIndex != position) {
+                pauseFragment(position - 1);
+                pauseFragment(position + 1);
+            }
+            pauseFragment(mCurrentIndex);
 
             // The index is updated before resuming, so getCurrentCategoryId returns the new page's
             // id.
             mCurrentIndex = position;
 
-            // A fragment of any other type is not resumed here.
-            if (mFragments[position] instanceof HomeRecomFragment) {
-                ((HomeRecomFragment) mFragments[position]).onFragmentResume(pType, getCurrentCategoryId(), getReferSeq());
-            } else if (mFragments[position] instanceof UserAttentionPlFragment) {
-                ((UserAttentionPlFragment) mFragments[position]).onFragmentResume(pType, getCurrentCategoryId(), getReferSeq());
-            } else if (mFragments[mCurrentIndex] instanceof HomeRecomSnapFragment) {
-                ((HomeRecomSnapFragment) mFragments[mCurrentIndex]).onFragmentResume(pType, getCurrentCategoryId(), getReferSeq());
-            }
+            // Same dispatch as the first fill: a fragment of any other type gets a plain resume.
+            resumeCurrentFragment();
         }
     }
 
@@ -510,10 +532,11 @@
     }
 
     public void refreshTabByPosititon(int position) {
-        // Precondition: tabs have been filled and position is within mFragments.
-        if (mFragments[position] != null) {
-            mFragments[position].refreshData();
-
+        // A position outside the built tabs, or a call before any tab exists, is ignored instead
+        // of throwing.
+        BaseFragment fragment = getFragmentAt(position);
+        if (fragment != null) {
+            fragment.refreshData();
         }
 
     }
